The card application screen has three fragments that share one container: loading, failure and apply result. Each screen change hides only one of the other two. So when states arrive in an unexpected order, two fragments can be visible at once. A failure message after an apply result, or a reload after an apply result, leaves the result page showing underneath. A reload can also leave back navigation blocked while the old page stays on screen. Every switch should leave exactly one of the three fragments visible, whatever was showing before.

The activity moves between three states in the same container, `BankResources.IdRes.fragment_container`. `loadUserInfo` shows the loading fragment, `showFailedFragment` shows the failure fragment, and `showApplyResult` and `showFailedResult` show the apply-result fragment. Each of these methods adds and shows its own fragment, but hides at most one other. `loadUserInfo` hides `failedFragment`. `showFailedFragment` hides `loadingFragment`. `showApplyResult` hides `loadingFragment`. `showFailedResult` hides nothing. All the hiding assumes the screen only ever moves along one path.

The observers do not keep to that path. The apply-message observer calls `showApplyResult` whenever the view model emits a message. The apply-result observer calls `loadUserInfo` whenever the result is null. `failedObserver` is registered with observeForever and calls `showFailedFragment` for every message string. Two orders break the screen. In the first, the apply result is on screen and a failure message arrives. `showFailedFragment` hides the loading fragment, which is already hidden, and shows the failure fragment. `applyCardFragment` stays visible under or beside it. In the second, the apply result is on screen and a null apply result arrives. `loadUserInfo` hides `failedFragment` and shows loading, but the result fragment stays visible. The toolbar has also been reset to no navigation icon and no background, so it no longer matches what is underneath.

The second case also affects `onBackPressed`. Back is ignored whenever `loadingFragment.isVisible()` is true. After that reload the loading fragment is visible, so back is swallowed while a stale result page is still drawn. A third case is a failure followed by an apply message. `showApplyResult` hides only the loading fragment, so the failure fragment and the result fragment overlap.

The root cause is that every method decides for itself which of the others to hide. Each author has only thought about the state that usually comes before. The fix is to make "show this one, hide the rest" a single operation that knows all three fields. I will add a small private method that takes the target fragment and its tag. It hides each of `loadingFragment`, `failedFragment` and `applyCardFragment` that is not the target. Then it calls `addFragment` and `showFragment` exactly as the callers do today. The four show paths will call it instead of their own hide/add/show sequences.

I considered adding the missing `hideFragment` calls to each method by hand. That is fewer new lines, but it repeats the same pattern that caused the bug. A fourth state added later would have to touch every method again. One helper that knows the full set keeps the invariant in one place. The toolbar styling stays in each caller, because each state styles it differently. The loading state clears the icon and background. The apply result sets icon 3859 and the failed-page background colour. The failure fragment sets icon 3859 with no background. Those lines are not part of the visibility problem.

Null handling needs a look. `loadUserInfo` already calls `hideFragment` with `failedFragment` before any failure has happened, so `hideFragment` probably tolerates a null fragment. The helper will pass the fields as they are, and an absent fragment is just skipped by that existing behaviour. Every non-null fragment among the three is added in the same method that creates it. So the helper only hides fragments that are already in the manager. I skip the target with a reference comparison, so it is never hidden and then shown again in the same call. `addFragment` keeps being called on every show, as today. It probably adds only when the fragment is not yet attached, since today's code already calls it again on reuse.

The helper's parameter needs a fragment type that all three subclasses share. `getSupportFragmentManager()` is the AndroidX manager, and the file already imports AndroidX lifecycle classes. So the fragments are almost certainly `androidx.fragment.app.Fragment` subclasses, and I will add that import. Inside the helper I keep calling `getSupportFragmentManager()` for each call, matching the file's style, rather than holding the manager in a local.

Here is the first example under the present code. An apply message is shown first, so `applyCardFragment` is visible and loading is hidden. Then the message LiveData emits "X". `showFailedFragment("X")` builds the failure fragment and hides loading. Afterwards both `failedFragment` and `applyCardFragment` are visible. Under the new code the same sequence also hides `applyCardFragment`, so only the failure fragment with "X" remains. The toolbar ends up with icon 3859 and a null background, exactly as today.

The second example is the same start followed by a null apply result. Today `loadUserInfo` leaves `applyCardFragment` visible next to the loading fragment. Back presses are swallowed because loading is visible. With the change, `applyCardFragment` is hidden, and the user sees only the loading fragment, which matches the cleared toolbar. Back is still ignored, but now the screen really is in its loading state.

Two paths keep their current behaviour. The very first `loadUserInfo` call in `onCreate` has nothing else to hide. The early `showFailedResult` path runs before any view model exists, when only `applyCardFragment` can be non-null. A later `showApplyResult` reuses the same `applyCardFragment` built from the first message, as its field comment says. The visibility fix does not change which message text it shows. I only reword the method's doc to say it replaces whichever fragment is on screen, not only the loading fragment. I also adjust the class header so it states that exactly one of the three is visible at a time.

A Robolectric test should drive the view model's LiveData through the problem orders: an apply message, then a failure message, then a null apply result. After each step it should assert that exactly one of the three fragments reports `isVisible()`. It should also check that back is ignored only when the loading fragment is the visible one. The existing tests only build the activity or check the component name, and neither depends on which fragment is visible. Both keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the card application screen. It reads the card data handed in through the launching
  * intent, asks the view models to apply for the card, and swaps a loading fragment, a failure
- * fragment and a result fragment in one container as results arrive. A bin check result leads
- * straight to applyCardFromBin. A bank info object either applies an NFC card (channel "06") or
+ * fragment and a result fragment in one container as results arrive, keeping exactly one of them
+ * visible at a time. A bin check result leads straight to applyCardFromBin. A bank info object
+ * either applies an NFC card (channel "06") or
  * first fetches span data and binds a union card. A personalized result triggers a bank card list
  * refresh, and the arrival of that list posts a notification and moves on to SMS verification or
  * to a quick-bind result page, depending on the apply channel.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -145,7 +147,7 @@
     };
 
     /**
-     * Shows the apply-result fragment in place of the loading fragment. The fragment is built from
+     * Shows the apply-result fragment in place of whichever fragment is on screen. The fragment is built from
      * the first message only; reason and suggestion stay null when the message has no data.
      */
     private void showApplyResult(ReturnMsg<ApplyResult> msg) {
@@ -163,9 +165,7 @@
         // Restyles the toolbar for the result page; loadUserInfo clears both settings again.
         toolbar.setNavigationIcon(3859);
         toolbar.setBackgroundColor(getResources().getColor(BankResources.ColorRes.failed_page_background));
-        hideFragment(getSupportFragmentManager(), loadingFragment);
-        addFragment(getSupportFragmentManager(), applyCardFragment, BankResources.IdRes.fragment_container, "ApplyCardFragment");
-        showFragment(getSupportFragmentManager(), applyCardFragment);
+        switchToFragment(applyCardFragment, "ApplyCardFragment");
     }
 
     @Override
@@ -356,8 +356,7 @@
             toolbar.setNavigationIcon(3859);
             toolbar.setBackgroundColor(getResources().getColor(BankResources.ColorRes.failed_page_background));
         }
-        addFragment(getSupportFragmentManager(), applyCardFragment, BankResources.IdRes.fragment_container, "ApplyCardFragment");
-        showFragment(getSupportFragmentManager(), applyCardFragment);
+        switchToFragment(applyCardFragment, "ApplyCardFragment");
     }
 
     /**
@@ -372,9 +371,7 @@
         }
         toolbar.setNavigationIcon(0);
         toolbar.setBackground(null);
-        hideFragment(getSupportFragmentManager(), failedFragment);
-        addFragment(getSupportFragmentManager(), loadingFragment, BankResources.IdRes.fragment_container, "LoadingFragment");
-        showFragment(getSupportFragmentManager(), loadingFragment);
+        switchToFragment(loadingFragment, "LoadingFragment");
     }
 
     /**
@@ -413,9 +410,28 @@
         toolbar.setNavigationIcon(3859);
         toolbar.setBackground(null);
 
-        hideFragment(getSupportFragmentManager(), loadingFragment);
-        addFragment(getSupportFragmentManager(), failedFragment, BankResources.IdRes.fragment_container, "FailedFragment");
-        showFragment(getSupportFragmentManager(), failedFragment);
+        switchToFragment(failedFragment, "FailedFragment");
+    }
+
+    /**
+     * Makes the given fragment the only visible one of the three that share the fragment
+     * container. Every other one of loadingFragment, failedFragment and applyCardFragment is
+     * hidden, so a state that arrives while another is on screen replaces it instead of being
+     * drawn next to it. Fragments not created yet are passed on as null, as loadUserInfo already
+     * did for the failure fragment.
+     */
+    private void switchToFragment(Fragment target, String tag) {
+        if (target != loadingFragment) {
+            hideFragment(getSupportFragmentManager(), loadingFragment);
+        }
+        if (target != failedFragment) {
+            hideFragment(getSupportFragmentManager(), failedFragment);
+        }
+        if (target != applyCardFragment) {
+            hideFragment(getSupportFragmentManager(), applyCardFragment);
+        }
+        addFragment(getSupportFragmentManager(), target, BankResources.IdRes.fragment_container, tag);
+        showFragment(getSupportFragmentManager(), target);
     }
 
     private final Observer<String> failedObserver = new Observer<String>() {
